When a voice clip is playing and its row scrolls away, the recycled row can keep showing the playing animation for a different voice message. The animation should not carry over to another message, so users can tell which clip they are hearing. Playback itself should continue.

A tap on a voice row hands the uri and the row's LottieAnimationView to playVoice, and currentVoiceView remembers that view. A view is not a message, though: RecyclerView reuses it for another item while the clip is still playing. On such a rebind, bindVoice sets the new duration text and a new click listener but does nothing to item_lav_voice, so an animation started for the old message can go on under the new one.

The adapter therefore has to know which message the animation belongs to as well as which view shows it. I store the message id next to currentVoiceView when the tap starts a clip, and compare both during bind. Rewinding the animation on every bind would be simpler, but it would also freeze the icon whenever the playing row itself is rebound to the same view, for instance after a refresh. Stopping the player on recycle would cut off audio that the user still wants to hear.

Take message 41, which is playing in some view that is then rebound to message 58. Today the row shows the duration of 58 with the animation of 41 still on it. With the check, the view is currentVoiceView and 58 differs from 41, so the animation is cancelled and its progress returns to 0f. If the same view is rebound to 41, the ids match and the animation keeps running. A row with any other view is untouched. The id starts at -1, but that value has no effect before the first tap, because currentVoiceView is null then and no row view equals it.

Two limits remain. A playing row that scrolls back into view may show a resting icon, because I do not restart the animation. If the player reports its playing event only after the rebind, the animation could probably still start on the reused view. A test should bind one holder to a playing message, rebind it to a second one and expect progress 0f without any stop call on the player, then check that a rebind to the same message leaves the animation running.

@@ -100,6 +100,13 @@
     private var currentVoiceView: LottieAnimationView? = null
 
     /**
+     * Id of the message whose clip was started in currentVoiceView. A row view can be recycled
+     * while the clip plays, so bindVoice compares this id to tell whether the animation still
+     * belongs to the message being bound.
+     */
+    private var currentVoiceMessageId = -1
+
+    /**
      * Every number registered here is matched in convert, which sends each sent/received pair to
      * the same binder; type 11 has only a received layout.
      */
@@ -340,6 +347,13 @@
         else if (content.fileUrl != null) content.fileUrl
         else null
         holder.setText(R.id.item_tv_content, "${seconds}s")
+        val lav = holder.getView<LottieAnimationView>(R.id.item_lav_voice)
+        // A recycled view may still be animating for the clip of another message. Only the
+        // animation is rewound here; the clip itself keeps playing.
+        if (lav === currentVoiceView && msg.messageId != currentVoiceMessageId) {
+            lav.cancelAnimation()
+            lav.progress = 0f
+        }
         // The listener is reassigned on every bind and captures this row's msg and uri, so a
         // recycled view plays its current message.
         holder.getView<View>(R.id.v_voice_click).setOnClickListener {
@@ -352,7 +366,8 @@
                 bindVoiceUnread(holder, item)
             }
             if (uri == null) return@setOnClickListener
-            playVoice(uri, holder.getView<LottieAnimationView>(R.id.item_lav_voice))
+            currentVoiceMessageId = msg.messageId
+            playVoice(uri, lav)
         }
         bindSendStatus(holder, item, isReceive)
     }
